The bottom bar in the bookings tab can end up not matching the screen. Each destination reports the bar's visibility once, when it enters composition. If the customer opens a booking's refund, extension or early return and goes back before the transition has finished, the list never left composition, so it doesn't report again and the bar stays hidden. A cancelled back gesture can do the opposite and leave the bar showing over a booking screen. The bar should always match the tab's current destination: shown on the list, hidden on every screen opened from it.

The bookings list runs LaunchedEffect(Unit) { onNavBarVisibilityChange(true) }, and the extension, early return, refund and pick-up map destinations run the same effect with false. An effect keyed on Unit runs once for each time its content enters composition. The bar is therefore correct only if every change of the current destination also makes the new destination's content enter composition again.

NavHost doesn't guarantee that. While it animates between two destinations, both stay composed, and the outgoing one is disposed only when the transition ends. If the navigation is reversed before then, the list is still in composition and its effect doesn't restart. The cause is that the reports are tied to composition, while the question the bar asks is which destination is current.

Take the list followed by the refund screen. Under the present code, opening the tab reports true and opening the refund reports false. If the customer presses back while the transition is still running, the list becomes current again without re-entering composition. The last reported value stays false, and the list has no bottom bar until something composes it afresh. When the report follows the current destination, the sequence is true, false, true, however early the back press comes.

The second example is the back gesture, in navigation versions where NavHost previews the previous destination during the swipe. On the extension screen the last value is false. Starting the swipe composes the list, which reports true, and if the customer then cancels, the extension screen never left composition and doesn't report false again. The bar now covers a screen that is meant to hide it. With the new behaviour the list has no effect of its own and the current back stack entry stays the extension screen during the swipe, so nothing is reported and the value remains false.

I want a single place that watches navController.currentBackStackEntryAsState() and reports whether the current route equals BookingsScreen.route. The alternative closest to the present code is to keep an effect in each destination and give it a better key, such as the lifecycle state of its entry. That needs the same care in every destination, and a destination added later could easily miss it. Comparing with the list's route also gives the right default, because anything that isn't the list hides the bar, which is the rule the KDoc already states.

The observation belongs in its own small composable, reportNavBarVisibility, not directly in bookingNavGraph. Reading the back stack state in bookingNavGraph would recompose that function on every navigation. It would then call NavHost again with a builder lambda that captures navController, which could probably make NavHost build its graph again. With the read inside a separate composable that returns Unit, only that composable is invalidated when the entry changes.

There is one edge at start-up. currentBackStackEntryAsState() starts as null, and the controller has no entry before NavHost sets the graph. Treating null as "not the list" would briefly report false when the tab opens, so the effect stays silent until a route exists. As a result the first true arrives slightly later than it does today, once the entry has been collected. During a completed back gesture the bar likewise appears when the gesture commits, not when the preview of the list is first composed. I think that is the better moment, since the customer can still cancel until then.

The effect is keyed on the route, so it runs again whenever the current route changes, and it uses the callback from the latest composition at that point. Moving from one booking screen to another reports false again, which is harmless. ErrorRoute and the other shared route bodies still receive onNavBarVisibilityChange, because their constructors take it. They probably report false themselves, which agrees with the new report; it's worth checking that none of them reports true. The KDoc sentence saying that every destination reports visibility stops being true, so it has to describe the new rule.

A test should record the values passed to onNavBarVisibilityChange with the Compose test clock paused. The most important case opens a booking screen, pops it before the transition ends, and expects the last value to be true. Another should check that opening the tab reports true without a false before it. A third should go from the list to the pick-up map and back at normal speed, expecting false and then true. If the navigation version supports the gesture, a cancelled back swipe on the extension screen should leave the last value at false.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.gson.Gson
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -13,8 +15,11 @@
 
 /**
  * The bookings tab (MainScreen shows it for MenuEvent.Bookings): the list of the customer's
- * bookings, and from a booking its details, change, extension, cancel, early return and refund. Every destination reports
- * whether the bottom bar shows: the list shows it, the screens opened from a booking hide it.
+ * bookings, and from a booking its details, change, extension, cancel, early return and refund.
+ *
+ * The bottom bar follows the current destination (see [reportNavBarVisibility]): the list shows it, the screens
+ * opened from a booking hide it. A destination registered here needs no effect of its own for that. The route
+ * bodies shared with the discover graph still take the callback, as they do there.
  */
 @Composable
 fun bookingNavGraph(
@@ -22,9 +27,9 @@
     onNavBarVisibilityChange: (Boolean) -> Unit,
     onLoadBookings: () -> Unit,
 ) {
+    reportNavBarVisibility(navController, onNavBarVisibilityChange)
     NavHost(navController = navController, startDestination = BookingsScreen.route) {
         composable(BookingsScreen.route) {
-            LaunchedEffect(Unit) { onNavBarVisibilityChange(true) }
             BookingListScreen(
                 viewModel = koinViewModel { parametersOf(navController) },
                 bookingRatingViewModel = koinViewModel { parametersOf(navController) },
@@ -32,13 +37,11 @@
             )
         }
         composable(BookingExtendScreen.INSTANCE.route) { entry ->
-            LaunchedEffect(Unit) { onNavBarVisibilityChange(false) }
             // The booking's uuid is the route's argument as is.
             val uuid = entry.arguments?.getString(BookingExtendScreen.INSTANCE.argumentKey).orEmpty()
             BookingExtendScreen(viewModel = koinViewModel { parametersOf(navController, uuid) })
         }
         composable(EarlyReturnScreen.instance.route) { entry ->
-            LaunchedEffect(Unit) { onNavBarVisibilityChange(false) }
             // The argument is the BookingCancelParams as JSON (BaseNavViewModel.navigate writes it).
             val params = Gson().fromJson(
                 entry.arguments?.getString(EarlyReturnScreen.instance.argumentKey),
@@ -47,7 +50,6 @@
             BookingEarlyReturnScreen(viewModel = koinViewModel { parametersOf(navController, params) })
         }
         composable(BookingRefundDestination.route) { entry ->
-            LaunchedEffect(Unit) { onNavBarVisibilityChange(false) }
             val uuid = entry.arguments?.getString(BookingRefundDestination.argumentKey).orEmpty()
             BookingRefundScreenKt.BookingRefundScreen(koinViewModel { parametersOf(navController, uuid) }, currentComposer, 0)
         }
@@ -71,7 +73,6 @@
         }
         // The customer location map that the change screen's place selector opens (LocationNavigatorImpl), as the discover graph shows it.
         composable(PickUpMapScreen.INSTANCE.route) {
-            LaunchedEffect(Unit) { onNavBarVisibilityChange(false) }
             MapScreenKt.MapScreen(koinViewModel<LocationMapViewModel>(qualifier = named("PICKUP_MAP_VIEW_MODEL")) { parametersOf(navController) }, 0, currentComposer, 0, 2)
         }
         composable(NotImplementedStatus.instance.route) { entry ->
@@ -79,3 +80,25 @@
         }
     }
 }
+
+/**
+ * Reports whether the bottom bar shows for the current destination of [navController]: only the list shows it.
+ *
+ * The report follows the back stack and not the composition of the destinations: NavHost keeps both destinations
+ * composed during a transition, so one that is returned to before the transition ends does not enter composition
+ * again. It is a composable of its own so that a navigation does not recompose [bookingNavGraph].
+ */
+@Composable
+private fun reportNavBarVisibility(
+    navController: NavHostController,
+    onNavBarVisibilityChange: (Boolean) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    LaunchedEffect(currentRoute) {
+        // There is no current destination until NavHost has set the graph: nothing to report yet.
+        if (currentRoute != null) {
+            onNavBarVisibilityChange(currentRoute == BookingsScreen.route)
+        }
+    }
+}
